The flagship store screen can start a mall load from three places: first layout, pull-to-refresh and the no-network retry image. Nothing stops these loads from overlapping. When they do, whichever answer arrives last wins, even if it belongs to the older request. Stale data can replace fresher data. A stale failure can toast and flip the state. An older request that ends first closes the pull header while the pull's own request is still running. Only the most recently started load should decide the list, the state, any toast and when the pull header closes.

Every trigger on this screen calls the same loadData. It builds a new LoadMallMainApi and executes it with an anonymous HttpListener. That listener acts on the activity directly. onSuccess clears and refills the adapter or picks a ConditionLayout state. onFailure shows a toast and picks a state. onEnd unconditionally calls mRefreshView.refreshComplete(). None of these callbacks knows whether another loadData call has started since its own request went out.

The triggers can overlap. The retry image goes through mConditionLayout.doLoading with loadData and the value 500. The pull handler calls loadData from onRefreshBegin as soon as checkCanDoRefresh allows it, and it tests only whether the grid is at its top. On an empty grid that is the case, so a user can tap retry and then pull, or pull twice in quick succession because setEnabledNextPtrAtOnce(true) is set. Each action puts a separate request in flight, and the network decides which one answers first.

Take one ordering. Request A is started by the retry image and request B by a pull that follows it. If A fails first, onFailure toasts and, with an empty adapter, shows BadNetword. A's onEnd then calls refreshComplete, so the pull header snaps shut while B is still running. When B later succeeds with, say, 12 items, the grid fills and the state becomes Successful. The user has seen a network-error toast, a bad-network screen and a closed header, all for a request they had already superseded.

Now the reverse ordering, which is worse. B answers first with 12 items, and then the older A returns ok with 10. A's onSuccess runs adapter.clear() and addAll with its 10 items. The grid now shows older data than the user just received. Nothing in the present lines prevents this, because the only checks are isOk(), the data null test and adapter.isEmpty(), and none of them involves time or order.

The root cause is that the callbacks carry no identity. I want each request to know whether it is still the latest one, and to do nothing at all when it is not. A monotonically increasing number held by the activity does this with very little machinery. loadData takes the next value into a final local. The listener captures that value, and each callback compares it with the activity's current value. Callbacks whose number is no longer current return immediately.

I considered two other shapes that the code suggests. The first is a busy flag that ignores new loadData calls while one is in flight. That would make a pull depend on a request started before the pull. It would also leave the retry image doing nothing if tapped while an older request is hanging, and an explicit user action should get a fresh answer. The second is cancelling the older request. The Api wrapper is used here only through buildAndExecJsonRequest, and I would rather not depend on a cancellation path I have not confirmed exists. Latest-wins by number needs nothing beyond what the file already does.

The guard goes at the very top of onSuccess and onFailure, before anything touches the adapter, the toast or the condition layout. The whole body of a superseded callback is then inert. A superseded failure no longer toasts either. Its description concerns a request whose outcome nobody is waiting for, and the current request will toast on its own if it fails too.

onEnd needs the same check for a different reason. Today it calls refreshComplete unconditionally, and that is what lets an early-finishing older request close a newer pull's header. With the guard, only the latest request calls refreshComplete. The header still always closes eventually, because the latest request always reaches onEnd whether it succeeds or fails, and that call closes it. When the latest request came from the retry image rather than a pull, refreshComplete is still called, exactly as today for non-pull loads. I rewrite the onEnd comment so it states the new rule instead of the old unconditional one.

The retry path needs no new logic, but its comment should say what happens if another load starts while doLoading is pending. Whichever loadData call comes last is the one whose answer is shown. That is true whether doLoading runs the runnable immediately or after the 500 delay, so the comment does not need to guess which.

I put the number in a private int field next to the adapter, with a comment explaining its role. The comparison sits in a small private helper, so the three callbacks read the same way and cannot drift apart. The class header comment currently says each good result replaces the adapter contents and that failures add a toast. Both statements become conditional on the request still being the latest, so I amend the header to say so. No public name changes. init and onRefreshBegin still call loadData exactly as before, so the first-layout load and the pull behave the same whenever they do not overlap.

On threading, the listener callbacks are probably delivered on the main thread by the HTTP library, since they already touch views directly. The retry runnable probably runs there too. That means the increment and the comparisons all happen on one thread and a plain int suffices. Overflow is not a practical concern, and even if the counter wrapped, an equality test would still distinguish the current request from the previous ones.

For the first example under the new lines: A's onFailure sees that its number is behind latestRequest and returns, so there is no toast and no BadNetword. A's onEnd also returns, so the header stays open. B's success fills 12 items and shows Successful, and B's onEnd closes the header. For the second example, B shows 12 items and closes the header. A's later ok answer with 10 items is dropped at the guard, so the grid keeps B's 12.

A single load with no overlap behaves exactly as today. Its number is always the latest, so every branch runs unchanged. That includes the ok-with-data replacement, the Empty and Successful choices for a non-ok answer, and the toast plus BadNetword-or-Successful choice on failure.

A test should drive two loads with a controllable fake transport and complete them in reverse order. It should assert that the adapter holds the second request's items, that refreshComplete is called once and only after the second request ends, and that the first request's failure produces no toast and no condition change. It should also check the ordinary single-request case to show that nothing else moved.

@@ -4,6 +4,11 @@
  * from the no-network retry image. Each good result replaces the adapter contents. ConditionLayout
  * switches between success, empty and bad-network states depending on the result and on whether
  * items are already shown. Failures keep any list already displayed and add a toast.
+ *
+ * These loads can overlap, for example when a pull starts while a retry is still loading. Only
+ * the most recently started request may change the list or the state, show a toast, or close the
+ * pull header; answers to requests that a newer one has superseded are dropped, whatever order
+ * they arrive in.
  */
 package com.caltatia.ttx.activities;
 
@@ -53,6 +58,13 @@
      */
     private BrandFlagshipStoreAdapter adapter = new BrandFlagshipStoreAdapter();
 
+    /**
+     * Number of the most recently started mall request. Each request remembers the number it was
+     * given and its callbacks act only while that number is still the latest, so an answer that
+     * arrives after a newer request began cannot overwrite the newer one's outcome.
+     */
+    private int latestRequest;
+
     @AfterViews
     public void init() {
         mGridView.setAdapter(adapter);
@@ -88,11 +100,25 @@
         loadData();
     }
 
+    /**
+     * Whether the request with the given number is still the most recently started one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     private void loadData() {
+        // Every call supersedes any request still in flight; the older one's callbacks become
+        // no-ops from here on.
+        final int request = ++latestRequest;
         Api<BasicResult<LoadMallMainApi.Result>> api = new LoadMallMainApi();
         api.buildAndExecJsonRequest(new HttpListener<BasicResult<LoadMallMainApi.Result>>() {
             @Override
             public void onSuccess(BasicResult<LoadMallMainApi.Result> mallResult, Response<BasicResult<LoadMallMainApi.Result>> response) {
+                if (!isLatestRequest(request)) {
+                    // A newer request has started; its own answer decides the list and the state.
+                    return;
+                }
                 LoadMallMainApi.Result data = mallResult.data;
                 // Only an ok result with data replaces the list. For example, a refresh that
                 // returns an error after 12 items were loaded keeps those 12 shown as Successful,
@@ -111,6 +137,11 @@
 
             @Override
             public void onFailure(HttpException e, Response response) {
+                if (!isLatestRequest(request)) {
+                    // The failure of a superseded request says nothing about the current one, so
+                    // it neither toasts nor changes the state.
+                    return;
+                }
                 // Shows a readable description of the failure before the state is chosen.
                 ToastUtils.show(getApplicationContext(), new HttpExceptionHandler(e).getExceptionDescription());
                 if (adapter.isEmpty()) {
@@ -124,8 +155,13 @@
 
             @Override
             public void onEnd(Response response) {
-                // Runs after success or failure alike, so the pull header always closes.
-                mRefreshView.refreshComplete();
+                // Only the latest request closes the pull header. A superseded request that ends
+                // early must not close the header of a pull whose own request is still running;
+                // the latest request reaches here after success or failure alike, so the header
+                // still always closes.
+                if (isLatestRequest(request)) {
+                    mRefreshView.refreshComplete();
+                }
             }
         });
     }
@@ -133,7 +169,8 @@
     @Click(R.id.imageview_non_network_condition)
     public void onRefreshClick() {
         // The retry image hands loadData to the condition layout's loading routine along with the
-        // value 500.
+        // value 500. If another load starts meanwhile, whichever loadData call comes last is the
+        // one whose answer is shown.
         mConditionLayout.doLoading(new Runnable() {
             @Override
             public void run() {
